The test harness can open the navigation drawer but offers no way to use it the way a user does. A test that wants a drawer entry has to reach into the NavigationView's menu itself. That route also fires entries the drawer hides or has disabled, which a user could never tap. Tests also have no way to see which entries the drawer offers to a guest, farmer or officer, and no way to close the drawer and wait until it has settled. The harness should let tests choose a drawer entry only if it is shown and enabled, list the shown entries, and close the drawer.

The harness already shares the steps that several tests repeat: the options menu through chooseOption, tiles through tapTile, search and the toolbar's back button. For the drawer it has only openDrawer. That method waits for a laid-out screen, lets a drawer that a tap has closed finish closing, opens it as a swipe would, and draws frames until it reports open. It then returns the NavigationView. Anything past that point is left to each test. That is the gap.

A test that wants the learning videos, the success stories or any other entry reached through the drawer has two choices today. It can call the NavigationView's menu directly, or it can copy the tile-tapping pattern by hand. The direct call is a problem because the menu machinery does not care what the user can see. Performing an identifier action on a MenuBuilder checks only that the item exists and is enabled. A hidden item still runs its action. Suppose an entry is hidden for guests, which the app probably does for officer-only screens. A test could then "reach" it as a guest and pass, even though a real guest could never get there. That is a weaker check than the rest of the harness gives. tapTile, for comparison, fails with "no tile ..." when the tile is not on screen.

What I want is three small steps in the same voice as the others. One chooses a drawer entry as a user taps it. One gives the titles of the entries the drawer shows. One closes the drawer and returns once it has settled. Choosing starts with openDrawer, because its comment says the items and header are set as the drawer starts to move. Reading the menu before that could give the state left over from a previous role. The listing step also opens the drawer first, for the same reason.

To decide what is "shown" I walk the menu myself rather than trust findItem. MenuBuilder.findItem does recurse into submenus, but it ignores visibility at every level. An item inside a hidden group or a hidden submenu would still be found and still be fired. The walk skips any item that is not visible. It descends into the submenus of visible items. It collects only leaf items, because a submenu's own row is a header and cannot be tapped. Choosing then looks for the id among these collected items. If the id is missing, the failure names the id's resource entry and the titles that are shown. That says at once whether the test expected the wrong role. If the item is shown but disabled, the failure says so and gives its title, since a user's tap would do nothing there either.

Once the item is found and enabled, I fire it through the NavigationView's menu with performIdentifierAction, the same call chooseOption makes on the toolbar's menu. For a NavigationMenu the item has no listener of its own, so the menu dispatches the selection to the callback NavigationView installs. That callback is what hands it to the activity's item-selected listener. After that I idle the main looper once, as click does, so that a fragment transaction or an activity start the listener posts has run. I could wait for some result instead, but the result differs by entry. One entry probably swaps the content fragment, another probably starts an activity. The callers already have waitForContent and follow for exactly that, so the step stops after the tap.

I considered also waiting for the drawer to close after a choice. I leave that out. Whether the app closes the drawer in its listener is something I would still have to check, and for entries that start a new activity the old drawer may simply stay open. A wait on closing would then time out for reasons that have nothing to do with the test. openDrawer already copes with a drawer left half-closed, since it first draws frames until the drawer is closed or fully out. Choosing twice in a row therefore still works.

Closing is its own step for the tests that open the drawer only to read the header, as a farmer test does with getHeaderView(0). Afterwards they want the screen back as a user leaves it. closeDrawer asks the DrawerLayout to close the start drawer and draws frames until isDrawerOpen is false. In DrawerLayout that flag drops only once the drawer has settled off screen and the closed callback has run. So when the step returns, the drawer is fully closed, not merely closing. It reuses drawFramesUntil, which moves the clock 100 ms per frame and draws the decor. That is the only thing that moves the drawer under Robolectric, as the openDrawer comment notes.

For the listing, a list of title strings in menu order is what tests can compare most easily. Item ids would say nothing readable in a failure, and the titles follow the app's language. A test of the Bangla setting could probably use that too. The titles come from getTitle, turned into strings.

Two cases show the difference. Take a guest whose drawer hides an entry, with a test that chooses that entry's id. Today the test calls nav.getMenu().performIdentifierAction(id, 0). The hidden item's action runs, and the test goes on to find whatever screen the listener opened. With the new step, the walk does not collect the item. The test fails with "no drawer item" followed by the entry name and the list of shown titles. In the second case the entry is shown and enabled. The new step opens the drawer, fires the same action as before, idles the looper once, and returns. The caller's waitForContent then finds the fragment just as it would have.

Nothing that exists changes. openDrawer, chooseOption, openLogin and logout keep their behaviour, so the callers that use them get the same results. The additions need only android.view.Menu for the walk and java.util's ArrayList and List for the collected items. The class comment lists what the harness shares, so it should mention the drawer's items as well.

The tests that should pin this down are simple. Choosing a shown entry leads to the expected content fragment. Choosing an entry hidden for the current role fails. The listed titles differ between a guest and an officer. After closeDrawer, isDrawerOpen for the start edge is false and a second openDrawer still settles open.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +61,8 @@
 /**
  * The host's part that Android does and Robolectric does not: the server stand-in, granted
  * permissions, location on, the merged manifest's content providers, and activities started from
- * the intents the app sends; and the steps and looks the tests share (drawer, options menu, tiles,
- * lists, fields, direct calls to the server).
+ * the intents the app sends; and the steps and looks the tests share (drawer and its items, options
+ * menu, tiles, lists, fields, direct calls to the server).
  */
 public final class AppHarness {
     private AppHarness() {
@@ -188,6 +191,66 @@
         return nav;
     }
 
+    /** Closes the drawer as a tap beside it does, and returns once it has settled closed. */
+    public static void closeDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        drawFramesUntil(main, "the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer and taps its item, as a user does. An item the drawer does not show (itself or
+     * its group hidden) or shows disabled cannot be tapped, and fails. What the item opens (a content
+     * fragment, an activity) is for the caller to wait for.
+     */
+    public static void chooseDrawerItem(MainActivity main, int item) {
+        NavigationView nav = openDrawer(main);
+        List<MenuItem> shown = new ArrayList<>();
+        visibleItems(nav.getMenu(), shown);
+        for (MenuItem candidate : shown) {
+            if (candidate.getItemId() == item) {
+                if (!candidate.isEnabled()) {
+                    throw new AssertionError("the drawer item " + candidate.getTitle() + " is disabled");
+                }
+                nav.getMenu().performIdentifierAction(item, 0);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no drawer item " + main.getResources().getResourceEntryName(item)
+                + " among " + titles(shown));
+    }
+
+    /** The titles of the items the drawer shows once opened, in its order. */
+    public static List<String> drawerItems(MainActivity main) {
+        List<MenuItem> shown = new ArrayList<>();
+        visibleItems(openDrawer(main).getMenu(), shown);
+        return titles(shown);
+    }
+
+    /** Collects the items a user can see and tap: visible ones, inside visible submenus. */
+    private static void visibleItems(Menu menu, List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                visibleItems(item.getSubMenu(), into);
+            } else {
+                into.add(item);
+            }
+        }
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     /** Draws the screen every 100 ms of the clock, as a device does (animations move), until the condition holds. */
     private static void drawFramesUntil(MainActivity main, String what, BooleanSupplier condition) {
         View decor = main.getWindow().getDecorView();
